When Android destroys and later recreates a screen holding a carousel poster page, that page comes back blank: no image, and taps do nothing, because the poster it was given is forgotten. A recreated page should show the same poster as before, report taps with the same poster id and follow the same link. A page that is handed a poster must keep showing that one, even if older saved state exists. Pages that never had a poster or an image address should stay blank. Existing callers of setPoster must keep working unchanged.

The page keeps its poster in a single private field that only setPoster fills. When the system tears the screen down and rebuilds it, it makes the fragment through the no-argument constructor and never calls setPoster, so the field is null. The comment in initData even admits it: the poster is not saved, and a recreated fragment stays blank. The condition right below then fails, and the sizing, the image load and the click listener are all skipped together.

The saving hook already exists. onSaveInstanceState writes one fixed workaround entry and calls the superclass, but nothing about the poster goes into the bundle. So the cause is simply that the one piece of state this page depends on is missing from what it saves. MovementFragment constructs a new ImageFragment and calls setPoster on it straight away, which covers the first creation but does nothing for an instance the framework builds by itself.

The obvious idea is to put the whole Poster into the bundle, but that needs it to be Serializable or Parcelable, and I have no basis for assuming either. The page only ever uses three things from it: the id, the image address and the link. Those are a number and two strings, which a Bundle carries natively. I therefore copy the three values into fields when setPoster is called, and let drawing, tapping and saving all work from those fields. That gives one source for both a fresh page and a restored one, instead of a poster object in one case and loose values in the other.

Copying has one consequence I should be honest about: a caller that changes the Poster object after handing it in no longer affects the page. MovementFragment passes a poster to a new page, and I think later mutation is unlikely, but it is worth a quick check. Calling setPoster again still replaces everything, and since the click listener reads the fields at the moment of the tap, a later call still decides which id and link a tap uses, as it does with the poster field today.

Restoring belongs in onCreate rather than in onActivityCreated. A pager can hold a recreated page that is detached and has no view yet; such a page gets onCreate but not onActivityCreated. If the screen is then saved a second time, a page that had not yet read its values would write empty ones over the good ones. Reading them in onCreate means the fields are filled before any later save, whether or not the view is ever built, and also before initData needs them.

Fresh data has to win over saved data. A new fragment can be given an earlier instance's saved state and also a new poster, and setPoster then runs before onCreate. Testing whether the image address is null would not be enough to detect that, because a newly supplied poster may legitimately have no image, and the old picture would then appear in its place. I keep a small boolean that setPoster raises, and onCreate restores only while it is down.

Take a poster with id 42, image address "a.png" and link "detail/42". Today, after recreation, the poster is null, the condition is false, and the page is empty and has no listener. With the new behaviour the bundle holds 42, "a.png" and "detail/42"; onCreate puts them back, initData finds a non-null image address and draws it, and a tap sends 42 and then routes "detail/42".

Now take id 7, image address "b.png" and no link. The null link is stored as null and getString returns null for it, so the restored page draws the image, a tap reports 7, and the existing null check on the link skips routing. A page with no poster at all saves a zero id and two nulls; after restoring, the image address is null and it stays blank, as now. Saved state written before this change lacks the new entries, and the getters return the same zero and nulls, so it behaves the same way.

setPoster accepts null today without complaint, and that has to continue. It must not be dereferenced while copying, so the null case clears the three values instead. The id is handed to a method taking a long, so a long field holds it without loss.

The workaround entry stays under its present key and value, and the superclass call stays last in onSaveInstanceState. The header comment and the one in initData both describe the poster as something only setPoster can supply, so both have to be reworded. One thing still to check is the scale height taken from the application: if another screen computes it, it may probably not be ready after a full process restart.

A test should save a page with all three values, create a second instance from that bundle without calling setPoster, and check the image request, the reported id and the link. Further cases should pin down a missing link, a recreated page saved again before its view exists, and a new poster without an image address beating older saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows one carousel poster as a full-width image whose height comes from the application's poster
  * scale height, and reports taps on it. The poster must be handed in through setPoster before
- * onActivityCreated runs, because initData reads it only there; nothing is drawn if it is null or
- * has no image address. A tap posts the poster id with a fixed type to the hit endpoint and then,
- * if the poster has a link, passes that link to UriMatcherAssist for routing.
+ * onActivityCreated runs, because initData draws it only there. Its id, image address and link are
+ * kept in the saved state, so a fragment recreated by the system shows the same poster again;
+ * nothing is drawn if there is no image address. A tap posts the poster id with a fixed type to
+ * the hit endpoint and then, if the poster has a link, passes that link to UriMatcherAssist for
+ * routing.
  */
 package com.belnevia.smcp.activity.movement;
 
@@ -29,7 +31,16 @@
 public class ImageFragment extends UMFragment {
 
     private ImageView imageView;
-    private Poster poster;
+    private static final String KEY_POSTER_ID = "poster_id";
+    private static final String KEY_POSTER_FILE_URL = "poster_file_url";
+    private static final String KEY_POSTER_LINK = "poster_link";
+
+    // The parts of the poster this page uses, filled by setPoster or from the saved state.
+    private long posterId;
+    private String posterFileUrl;
+    private String posterLink;
+    // True once setPoster was called; saved values must not replace what it supplied.
+    private boolean posterHandedIn;
     private String posterType = "2";
     private String url = "/sid/seuHomeService/vid/hitPoster";
 
@@ -41,6 +52,22 @@
             showImageOnFail(R.drawable.choiceness_ic_defaultposetr_homepage).
             cacheInMemory(true).
             cacheOnDisc(true).build();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, so that a page saved again before its view
+        // was ever built does not lose the values.
+        if (!posterHandedIn && savedInstanceState != null) {
+            restorePoster(savedInstanceState);
+        }
+    }
+
+    private void restorePoster(Bundle state) {
+        posterId = state.getLong(KEY_POSTER_ID);
+        posterFileUrl = state.getString(KEY_POSTER_FILE_URL);
+        posterLink = state.getString(KEY_POSTER_LINK);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +88,13 @@
     }
 
     private void initData() {
-        // The poster lives only in a field set by setPoster and is not saved, so a fragment
-        // recreated by the system comes back with a null poster and stays blank.
-        if (poster != null && poster.getFileUrl() != null) {
+        // The values come from setPoster or, in a fragment recreated by the system, from the
+        // saved state; without an image address the page stays blank.
+        if (posterFileUrl != null) {
             int mheight = ((BaseApplication) getActivity().getApplication()).getPosterScaleHeight();
             FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mheight);
             imageView.setLayoutParams(linearParams);
-            ImageLoader.getInstance().displayImage(poster.getFileUrl(), imageView, options);
+            ImageLoader.getInstance().displayImage(posterFileUrl, imageView, options);
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -75,8 +102,8 @@
                     Log.d("home", "onItemClick");
                     // The hit is reported before any navigation, so it is sent even when the
                     // poster has no link.
-                    sendClickMsg(poster.getId());
-                    String posterUri = poster.getUrl();
+                    sendClickMsg(posterId);
+                    String posterUri = posterLink;
                     // Uri.parse throws on a null link, so a poster with an image but no link only
                     // reports the tap.
                     if (posterUri != null) {
@@ -88,7 +115,16 @@
     }
 
     public void setPoster(Poster poster) {
-        this.poster = poster;
+        posterHandedIn = true;
+        if (poster == null) {
+            posterId = 0;
+            posterFileUrl = null;
+            posterLink = null;
+        } else {
+            posterId = poster.getId();
+            posterFileUrl = poster.getFileUrl();
+            posterLink = poster.getUrl();
+        }
     }
 
     private void sendClickMsg(long id) {
@@ -100,8 +136,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Puts one fixed entry into the saved state before the superclass adds its own.
+        // Puts one fixed entry and the poster values into the saved state before the superclass
+        // adds its own.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putLong(KEY_POSTER_ID, posterId);
+        outState.putString(KEY_POSTER_FILE_URL, posterFileUrl);
+        outState.putString(KEY_POSTER_LINK, posterLink);
         super.onSaveInstanceState(outState);
     }
 
